The weather view always shows at most four forecast days. The limit is fixed inside the display code, and it also cuts the shared weather data down to four days. So a larger view, such as the dialog with its large forecast items, cannot show more days even when the data has them.

Screens that embed the fragment should be able to choose how many forecast days appear. They should be able to set this before loading, or change it after the data is already on screen. The default stays at four. The loaded data itself should keep every parsed day.

Today populateWeather limits the forecast by reassigning info.Dayweathers to info.Dayweathers.subList(0, Math.min(info.Dayweathers.size(), 4)) and then iterating over it. Two things follow from that. The limit of four is a literal that no caller can influence. And because info is the WeatherInfo singleton, the assignment shrinks the shared list itself. Once a fragment has shown its four items, the later days are gone for anyone reading the same instance until the weather is loaded again.

The fragment already has a pattern for per-embedding configuration. forecastItemLayoutId is a public field that the dialog sets before calling loadWeatherData, with 0 meaning the default layout. I want the day count to follow the same shape: a public forecastDayCount where 0 or less selects a named default of four. Existing embeddings that never touch it keep exactly today's display. I prefer this to a constructor argument or a fragment argument bundle, because the fragment is found through the child fragment manager and configured by field assignment.

A field alone only helps before the data arrives. To change the count afterwards, I also want a small setForecastDayCount method. It stores the value and, when info is already set, calls populateWeather to rebuild the row. populateWeather already handles a full rebuild. It removes the old item views, re-parses the values, resets isInFahrenheit from info.Scale and finishes with switchWeatherUnits, so the rebuilt items end up in the user's unit without double conversion. The rebuild relies on loadFragment having run, and that holds whenever info is non-null, since info is only assigned in onPostExecute, right before populateWeather.

Rebuilding exposes a gap. forecastModels is created once in loadFragment and only ever appended to in populateWeather. days.removeAllViews() drops the old item views, but their models stay in the list. A second populateWeather, which setIceDescriptions already triggers, leaves stale models pointing at detached TextViews. Each unit switch then rewrites those as well. With a rebuild now reachable on demand, I clear forecastModels right next to days.removeAllViews(), so the models always match the visible items.

For the limit itself, I compute maxDays from forecastDayCount, falling back to DEFAULT_FORECAST_DAYS when it is not positive. I take a local subList view of info.Dayweathers and iterate over that instead of reassigning the field. Treating non-positive values as the default matters. A negative count passed to Math.min would make subList throw, and that would land in the catch block as a misleading "no data" screen. Iterating over a subList view is safe here because nothing modifies the backing list during the loop.

Take a forecast with seven days. At present, the first populateWeather shows four items and info.Dayweathers is left with four entries. With the new lines and the count untouched, four items are still shown, but info.Dayweathers keeps all seven. A later setForecastDayCount(6) rebuilds the row with six items, titled from getTrimmedInstance onward one day apart, and forecastModels holds exactly six entries. With only three days in the data and a count of five, Math.min keeps all three, matching today's "a shorter list is kept whole" behaviour.

Nothing else in the program probably relies on the singleton being truncated to four days. Each loadWeatherData calls loadWeather again anyway, which presumably refills the list. Still, keeping the shared list intact is a behaviour change that the task names. The header comment's "up to four daily forecast items" becomes false, so I reword it. The subList comment is also updated to describe the configurable limit and the untouched shared list. DashboardIceActivity and WeatherDialogFragment compile unchanged and get today's four items unless they opt in.

A test should pin down several cases. The default still yields four items from a longer list. A positive count yields that many items, capped by the data size. A zero or negative count behaves like the default. Calling setForecastDayCount after loading leaves days.getChildCount() equal to the size of forecastModels. A unit switch afterwards converts each visible high and low exactly once. And info.Dayweathers keeps its full size after populateWeather.

@@ -1,5 +1,6 @@
 /*
- * Shows the current temperature, a condition icon and up to four daily forecast items, and lets
+ * Shows the current temperature, a condition icon and a configurable number of daily forecast
+ * items (four unless an embedding asks for another count), and lets
  * the shown temperatures switch between Celsius and Fahrenheit. loadWeatherData loads the
  * WeatherInfo singleton on a background thread. Then, on the UI thread, it stores the result and
  * calls populateWeather, which fills the views that loadFragment looked up, so loadFragment must
@@ -81,6 +82,12 @@
      * R.layout.weather_forecast_item.
      */
     public int forecastItemLayoutId;
+    /**
+     * Largest number of forecast items shown; 0 or less selects DEFAULT_FORECAST_DAYS. Set it
+     * before loadWeatherData, or call setForecastDayCount to change it once data is shown.
+     */
+    public int forecastDayCount;
+    private static final int DEFAULT_FORECAST_DAYS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Changes how many forecast items are shown. When the data has already been shown, the
+     * display is rebuilt at once from info, which still holds every parsed day.
+     */
+    public void setForecastDayCount(int count) {
+        forecastDayCount = count;
+
+        if (info != null)
+            populateWeather();
+    }
+
+    /**
      * Converts only when the screen currently shows Fahrenheit. For example, with Scale "F" and
      * originalTemp 68, the current and forecast texts are rebuilt through
      * convertFahrenheitToCelsius. With Scale "C", the original values are simply reprinted.
@@ -246,6 +264,9 @@
                 DateTime dateToCheck = IceCalendarManager.getTrimmedInstance();
 
                 days.removeAllViews();
+                // The models of the removed items go with them, so a rebuild leaves no stale
+                // entries for a unit switch to rewrite.
+                forecastModels.clear();
                 // Zero width with weight 1 splits the row's width equally among the forecast
                 // items.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -254,10 +275,13 @@
                     params.topMargin = 10;
                 }
 
-                // Keeps at most the first four days; a shorter list is kept whole.
-                info.Dayweathers = info.Dayweathers.subList(0, Math.min(info.Dayweathers.size(), 4));
-
-                for (DayWeather day : info.Dayweathers) {
+                // Keeps at most the first forecastDayCount days (DEFAULT_FORECAST_DAYS when it is 0
+                // or less); a shorter list is kept whole. The shared list in info stays untouched,
+                // so a later, larger count can still show every parsed day.
+                int maxDays = forecastDayCount > 0 ? forecastDayCount : DEFAULT_FORECAST_DAYS;
+                List<DayWeather> shownDays = info.Dayweathers.subList(0, Math.min(info.Dayweathers.size(), maxDays));
+
+                for (DayWeather day : shownDays) {
                     ForecastModel model = new ForecastModel();
                     int forecastItemLayout = forecastItemLayoutId != 0 ? forecastItemLayoutId : R.layout.weather_forecast_item;
                     View item = inflater.inflate(forecastItemLayout, null);
